The login filter hard-codes everything a deployment might need to adjust: the login and main page paths, the URL endings that bypass the login check, the corp code, corp name and language used when the login form leaves them out, and the max age and path of the cookies written after a successful login. Its filter init does nothing, so the only way to change any of these is to write another subclass. Each of these should be settable through optional filter init parameters, with today's values kept whenever a parameter is absent or blank.

The filter's job is to decide which requests need a logged-in user and to turn a posted login form into a session. Almost every choice it makes for that job is a literal in the code. The login and main pages are built as the ROOT_PATH attribute plus "/core/login/login.jsp" or "/core/main/main.jsp?pageId=main". The pass-through rule checks for the endings "quickstart.jsp", "/core" and "/core/toolctrl". A blank corp code becomes "0001" with the name "集团". The language starts as "simpchn" before the user config lookup. Every cookie in setCookie gets the path "/" and a max age parsed from the string "604800000". Meanwhile init(FilterConfig) has an empty body, so the deployment descriptor, which is the normal place to tune a servlet filter, has no effect.

The concrete filter in the program is a small subclass that supplies getSysid, and it probably does little else. So a site that wants a different cookie lifetime, another public page, or a different default corp must write and deploy a new subclass for a one-value change. That is the gap I want to close. The filter should read optional init parameters and fall back to exactly today's literals when a parameter is missing.

I keep each setting in an instance field, initialised to the current literal. The field declarations therefore state the defaults in one place, and init only overwrites a field when a parameter holds something. The parameter names are private constants next to the fields. Deployers must type these names in their filter configuration, so they become the public surface of the change: loginPage, mainPage, excludedUrlSuffixes, cookieMaxAge, cookiePath, defaultCorpCode, defaultCorpName and defaultLanguage. A small readParam helper trims the value and treats null or blank as absent. That way an empty element in the descriptor cannot turn the cookie path into "" or the login page into the bare root path.

The code itself suggests another shape. getLoginJspName and getMainJspName are protected, so subclassing is the intended extension point, and I could leave things at that. But overriding a method to change a string is exactly the burden I want to remove, and the overrides still work. If a subclass overrides getLoginJspName, its value still wins, because the method now returns ROOT_PATH plus the configured loginPage only in the base version. I keep the configured page relative to ROOT_PATH, as the current literals are, so the default "/core/login/login.jsp" gives the same URL as today. A configured value without a leading slash is joined directly to ROOT_PATH, just as a literal would be. I note that as the deployer's responsibility rather than guess a fix.

For the pass-through list, I choose to add configured suffixes to the built-in ones rather than replace them. The comment in getRequestPath already relies on "/core" being exempt for the path that the "/core" servlet produces. If a deployer lists only their own page and loses "/core" and "/core/toolctrl", the framework's own endpoints would start redirecting to login. So mergeSuffixes starts from the built-in array, splits the configured value on commas, trims each part, skips empty parts and duplicates, and returns one array. isNotInControlUrl keeps its order: first the exact match on getRefTreeJspName, then any suffix in the merged array, then the superclass rule. The ref tree page stays an exact match, as before. I rewrite its comment, because it currently says "the other three pages match by suffix", which would no longer be a fixed count.

The cookie max age needs care. Today the literal is a string parsed with Integer.parseInt on every call to setCookie. I make it an int field with the same value, 604800000, and parse the parameter once in init. A value that is not a whole number makes init throw a ServletException that names the parameter and the bad value. I prefer that to silently keeping the default, because a mistyped lifetime is a configuration error the deployer should see at startup rather than discover later from cookie behaviour. Negative values are legal and pass through unchanged. Under the servlet API, -1 means a cookie that lasts for the browser session, which some sites will want. Zero is also accepted, though it would make the cookies useless, and I leave that to the deployer.

setCookie currently repeats the same four lines for seven cookies: construct, setPath("/"), setMaxAge(maxAge), addCookie. With the path and age now coming from fields, I fold those lines into a private addCookie helper that reads cookiePath and cookieMaxAge. That keeps the change to the cookie attributes in one place. The cookies are still added in the same order, with the same names and values. CORP_NAME is still URL-encoded in UTF-8. maxwindow and compressStream are still written only when their request parameters are present. If encoding the corp name throws UnsupportedEncodingException, the two cookies already added stay and the rest are skipped, as today, because the try block still wraps the same sequence. I rewrite the leading comment, which now describes configured attributes instead of a local parsed once.

In doLogin, the blank corp code branch assigns defaultCorpCode and defaultCorpName instead of the literals, and language starts from defaultLanguage. The user config lookup still overrides the language when it returns a language id, so defaultLanguage only matters for users without a stored preference or when the lookup fails. The corp name default is still applied only together with the corp code default. A form that sends a corp code but no corp name keeps a null name, exactly as now.

Take an example with no init parameters at all. A request for "/app/core/help.jsp" from a user without a corp key is not exempt today. None of the three endings match, so if the superclass also rejects it, the filter redirects to ROOT_PATH plus "/core/login/login.jsp". After the change the same happens, and a successful login still sets cookies with max age 604800000 and path "/". Now set excludedUrlSuffixes to "/core/help.jsp" and cookieMaxAge to "604800". The same request now ends with a configured suffix and goes straight to the chain. After login, every cookie written carries max age 604800, about a week in seconds, instead of the much longer current value.

A second example: a form posted with userId "admin" and an empty corpCode. With defaultCorpCode set to "1001" and defaultCorpName set to "本部", the LoginSessBean is built with pk_corp and corp code "1001" and corp name "本部". Today it gets "0001" and "集团". Without those parameters it still gets "0001" and "集团".

On concurrency, init runs once before the container sends requests to the filter, and afterwards the fields are only read. So the plain fields are enough and no locking is needed. The merged suffix array is built fully before it is assigned, so no request can see a half-built list. If the subclass overrode init without calling this one, none of the parameters would be read and the defaults would apply. That probably does not happen, but it has to be checked before relying on the parameters.

New code needs java.util.ArrayList and java.util.List for mergeSuffixes, so those two imports come in. Nothing else changes signature. getSysid, setCookie, isNotInControlUrl, doLogin and the page getters keep their visibility and parameters, and the subclass compiles unchanged.

A test should pin down four things. First, with a mock FilterConfig that returns null for everything, the login page URL, the exempt endings, the cookie attributes and the corp and language defaults match today's literals. Second, a configured suffix list extends rather than replaces the built-in endings, with blanks and duplicates ignored. Third, a non-numeric cookieMaxAge fails init with a ServletException naming the parameter. Fourth, configured cookie path and age reach every cookie, including the optional maxwindow and compressStream ones.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -51,12 +53,45 @@
 	 * filter instance handles.
 	 */
 	private IUserConfigQueryService configQryService = null;
+
+	/**
+	 * Optional filter init parameters read in init; a missing or blank parameter keeps the
+	 * built-in value held by the matching field below.
+	 */
+	private static final String PARAM_LOGIN_PAGE = "loginPage";
+	private static final String PARAM_MAIN_PAGE = "mainPage";
+	private static final String PARAM_EXCLUDED_SUFFIXES = "excludedUrlSuffixes";
+	private static final String PARAM_COOKIE_MAX_AGE = "cookieMaxAge";
+	private static final String PARAM_COOKIE_PATH = "cookiePath";
+	private static final String PARAM_DEFAULT_CORP_CODE = "defaultCorpCode";
+	private static final String PARAM_DEFAULT_CORP_NAME = "defaultCorpName";
+	private static final String PARAM_DEFAULT_LANGUAGE = "defaultLanguage";
+
+	/**
+	 * URL endings that always bypass the login check; configured suffixes are added to these,
+	 * never replace them.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_SUFFIXES = { "quickstart.jsp", "/core", "/core/toolctrl" };
+
+	/** Login page path, appended to the ROOT_PATH attribute. */
+	private String loginPage = "/core/login/login.jsp";
+	/** Main page path, appended to the ROOT_PATH attribute. */
+	private String mainPage = "/core/main/main.jsp?pageId=main";
+	private String[] excludedSuffixes = DEFAULT_EXCLUDED_SUFFIXES;
+	/** Max age, in seconds under the servlet API, for every login cookie. */
+	private int cookieMaxAge = 604800000;
+	private String cookiePath = "/";
+	/** Corp code and name used when the login form leaves the corp code blank. */
+	private String defaultCorpCode = "0001";
+	private String defaultCorpName = "集团";
+	/** Language used when the user has no stored language preference. */
+	private String defaultLanguage = "simpchn";
 	/**
 	 * 如果用户未登陆，返回登陆界面的jsp名称
 	 * @return
 	 */
 	protected String getLoginJspName() {
-		return LfwRuntimeEnvironment.getWebContext().getAttribute("ROOT_PATH")+"/core/login/login.jsp";
+		return LfwRuntimeEnvironment.getWebContext().getAttribute("ROOT_PATH")+loginPage;
 
 	}
 	
@@ -66,7 +101,7 @@
 	 * @return
 	 */
 	protected String getMainJspName() {
-		return LfwRuntimeEnvironment.getWebContext().getAttribute("ROOT_PATH")+"/core/main/main.jsp?pageId=main";
+		return LfwRuntimeEnvironment.getWebContext().getAttribute("ROOT_PATH")+mainPage;
 	}
 	
 	
@@ -181,13 +216,15 @@
 
 	//不是登录相关的请求，那么不应该拦截
 	protected boolean isNotInControlUrl(String currentUrl, HttpServletRequest req) {
-		// The ref tree page matches exactly, the other three pages match by suffix, and anything
-		// else defers to the superclass rules.
-		return currentUrl.equals(getRefTreeJspName())
-				|| currentUrl.endsWith("quickstart.jsp")
-				|| currentUrl.endsWith("/core")
-				|| currentUrl.endsWith("/core/toolctrl")
-				|| super.isNotInControlUrl(currentUrl,req);
+		// The ref tree page matches exactly, the built-in and configured suffixes match the end
+		// of the path, and anything else defers to the superclass rules.
+		if (currentUrl.equals(getRefTreeJspName()))
+			return true;
+		for (int i = 0; i < excludedSuffixes.length; i++) {
+			if (currentUrl.endsWith(excludedSuffixes[i]))
+				return true;
+		}
+		return super.isNotInControlUrl(currentUrl,req);
 	}
 
 	//登录状态控制
@@ -214,15 +251,16 @@
 				&& req.getParameter("isLogin").equals("y"))
 			isLogin = true;
 		// 当集团登陆时
+		// The configured default corp code and name apply together only when the code is blank.
 		if (corpCode == null || corpCode.equals("")) {
-			corpCode = "0001";
-			corpName = "集团";
+			corpCode = defaultCorpCode;
+			corpName = defaultCorpName;
 		}
 		// The data source is set on the runtime environment before the config query and the login
 		// call run.
 		LfwRuntimeEnvironment.setDatasource(datasource);
 		//查询用户当前设置的语言设置
-		String language = "simpchn";
+		String language = defaultLanguage;
 		UserConfigVO configVo = null;
 		try {
 			configVo = this.getUserConfigQryService().getUserConfigVO(
@@ -334,58 +372,27 @@
 
 	protected void setCookie(HttpServletRequest req, HttpServletResponse res,
 			LoginSessBean bean) {
-		// Parsed once and used as the max age, in seconds under the servlet API, for every cookie
-		// below, all of which have path "/".
-		String s_maxAge = "604800000";
-		int maxAge = Integer.parseInt(s_maxAge);
+		// Every cookie below gets the max age (seconds under the servlet API) and path configured
+		// in init, by default 604800000 and "/".
 		try {
-			Cookie accountCookie = new Cookie("ACCOUNT_CODE", bean
-					.getAccountId());
-			accountCookie.setPath("/");
-			accountCookie.setMaxAge(maxAge);
-			res.addCookie(accountCookie);
-
-			Cookie corpCookie = new Cookie("CORP_CODE", bean.getCorpCode());
-			corpCookie.setPath("/");
-			corpCookie.setMaxAge(maxAge);
-			res.addCookie(corpCookie);
-
+			addCookie(res, "ACCOUNT_CODE", bean.getAccountId());
+			addCookie(res, "CORP_CODE", bean.getCorpCode());
 			// The corp name is URL-encoded in UTF-8 so spaces and non-ASCII characters fit in a
 			// cookie value.
-			Cookie corpNameCookie = new Cookie("CORP_NAME", URLEncoder.encode(
-					bean.getCorpName(), "UTF-8"));
-			corpNameCookie.setPath("/");
-			corpNameCookie.setMaxAge(maxAge);
-			res.addCookie(corpNameCookie);
-
-			Cookie userIdCookie = new Cookie("USER_CODE", bean.getUserCode());
-			userIdCookie.setPath("/");
-			userIdCookie.setMaxAge(maxAge);
-			res.addCookie(userIdCookie);
-
-			Cookie langCookie = new Cookie("GUEST_LANGUAGE_ID", bean
-					.getLanguage());
-			langCookie.setPath("/");
-			langCookie.setMaxAge(maxAge);
-			res.addCookie(langCookie);
+			addCookie(res, "CORP_NAME", URLEncoder.encode(bean.getCorpName(), "UTF-8"));
+			addCookie(res, "USER_CODE", bean.getUserCode());
+			addCookie(res, "GUEST_LANGUAGE_ID", bean.getLanguage());
 
 			// The window and compression cookies are only written when the request carries those
 			// parameters.
 			String maxWindow = req.getParameter("maxWindow");
 			if (maxWindow != null) {
-				Cookie maxCookie = new Cookie("maxwindow", maxWindow);
-				maxCookie.setPath("/");
-				maxCookie.setMaxAge(maxAge);
-				res.addCookie(maxCookie);
+				addCookie(res, "maxwindow", maxWindow);
 			}
 
 			String compressStream = req.getParameter("compressStream");
 			if (compressStream != null) {
-				Cookie compressCookie = new Cookie("compressStream",
-						compressStream);
-				compressCookie.setPath("/");
-				compressCookie.setMaxAge(maxAge);
-				res.addCookie(compressCookie);
+				addCookie(res, "compressStream", compressStream);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, cookies already added stay on the response and the rest are
@@ -395,11 +402,67 @@
 	}
 
 	/**
+	 * Adds one login cookie with the configured path and max age.
+	 */
+	private void addCookie(HttpServletResponse res, String name, String value) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath(cookiePath);
+		cookie.setMaxAge(cookieMaxAge);
+		res.addCookie(cookie);
+	}
+
+	/**
 	 * 过滤器初始化
 	 */
 	@Override
 	public void init(FilterConfig filter) throws ServletException {
-
+		// Every setting is optional; a missing or blank init parameter keeps the built-in value.
+		loginPage = readParam(filter, PARAM_LOGIN_PAGE, loginPage);
+		mainPage = readParam(filter, PARAM_MAIN_PAGE, mainPage);
+		cookiePath = readParam(filter, PARAM_COOKIE_PATH, cookiePath);
+		defaultCorpCode = readParam(filter, PARAM_DEFAULT_CORP_CODE, defaultCorpCode);
+		defaultCorpName = readParam(filter, PARAM_DEFAULT_CORP_NAME, defaultCorpName);
+		defaultLanguage = readParam(filter, PARAM_DEFAULT_LANGUAGE, defaultLanguage);
+		String maxAge = readParam(filter, PARAM_COOKIE_MAX_AGE, null);
+		if (maxAge != null) {
+			try {
+				cookieMaxAge = Integer.parseInt(maxAge);
+			} catch (NumberFormatException e) {
+				throw new ServletException("Init parameter " + PARAM_COOKIE_MAX_AGE
+						+ " is not a whole number: " + maxAge, e);
+			}
+		}
+		excludedSuffixes = mergeSuffixes(DEFAULT_EXCLUDED_SUFFIXES,
+				readParam(filter, PARAM_EXCLUDED_SUFFIXES, null));
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or the given default when it is missing or blank.
+	 */
+	private static String readParam(FilterConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * Appends the comma-separated configured suffixes to the built-in ones, skipping blanks and
+	 * duplicates.
+	 */
+	private static String[] mergeSuffixes(String[] builtIn, String configured) {
+		List<String> suffixes = new ArrayList<String>();
+		for (int i = 0; i < builtIn.length; i++)
+			suffixes.add(builtIn[i]);
+		if (configured != null) {
+			String[] parts = configured.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !suffixes.contains(part))
+					suffixes.add(part);
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
 	}
 	
 	@Override
